An account's Lds entries and log archives can only be listed as whole collections. There is no way to read a single Lds or log archive of an account by its id. There is also no way to attach an existing one to an account or detach it again. Callers have to fetch the full list and search it for one entry. Any change to which Lds or archives belong to an account has to go through the whole account. The studio contract should offer per-entry lookup, attach and detach for both collections, following the conventions the interface already uses.

Today the interface gives an account's Lds entries and log archives exactly one operation each. `getAccountLdss` reads `accounts/{accountId}/ldss` and `getAccountLogArchives` reads `accounts/{accountId}/log-archives`, and both return a `List`. The rest of the contract is richer. Accounts have list, get, post, put and delete. User and group permissions each have a collection read plus a full set of single-record operations under a template with a second placeholder. Lds entries, log archives and users are the only account collections that stop at the listing.

This has two practical effects. A caller that holds an account id and an Lds id and wants that one entry must pull the whole list and filter it on the client. That costs more as the list grows, and it gives no clear signal when the entry is simply not there. More importantly, the contract offers no way at all to change which Lds entries or archives belong to an account. Probably the only route today is `updateAccount`, if `StudioAccount` carries such references at all. That route sends the entire account body to change one association, and two callers doing so at once would overwrite each other.

What I want is a small, regular block for each collection: read one entry, attach an existing entry, detach an entry. I will model it on the permission sets, because the interface already documents that shape. A single template extends the collection path with an id segment, and get, post and delete all share it. For Lds that template is `accounts/{accountId}/ldss/{ldsId}`. For log archives it is `accounts/{accountId}/log-archives/{logArchiveId}`. Neither starts with a slash or repeats the `studio` segment, so the remark on `PATH` stays true.

The key design question is what attaching means, and it decides both the verb and the body. The permission operations really create and update records, so they take a body and have CONSUMES constants. Attaching an Lds does not create anything. It links an entry that already exists, and the id of that entry travels in the path. So the post sends no body, and it gets a PRODUCES constant with no CONSUMES partner. The returned value is the attached Lds or LogArchive, which mirrors how the permission creates hand back the stored record. Detaching returns nothing, like every other delete here. The existing comment that delete constants have no PRODUCES or CONSUMES partner therefore holds for the new ones too.

I considered posting an `Lds` body to the collection path `accounts/{accountId}/ldss`. That reads naturally as creating a new Lds. It would also stack a second meaning onto `GET_ACCOUNT_LDSS_PATH`, a template that has so far been read-only. I also considered a bulk put that replaces the whole list in one call. That brings back the same overwrite problem as going through `updateAccount`, just narrowed to one collection. Per-entry attach and detach are the operations that actually fix the lost-update issue.

For naming I avoid `create` and `delete` on the methods, because those words would suggest the lifecycle of the Lds itself. I use `addAccountLds` and `removeAccountLds`, together with `getAccountLds` for the single read, and the same pattern for log archives. The singular `LDS` in the new constants set them apart from the plural `LDSS` of the listing. That follows the `USERS_PERMISSIONS` versus `USER_PERMISSIONS` split already used for the permission sets. The parameter names `ldsId` and `logArchiveId` match the braced placeholders, keeping the file-level promise that UUID parameters line up with template placeholders.

An example makes the difference concrete. Take an account id A and an Lds id L. Under the present lines, the only way to reach L is `getAccountLdss(A)`, which fills `{accountId}` in `accounts/{accountId}/ldss` with A. It returns every Lds of the account, and the caller scans for L. If L is absent the caller sees an empty match, not an error from the service. Under the new lines, `getAccountLds(A, L)` fills both placeholders of `accounts/{accountId}/ldss/{ldsId}` and returns that one Lds. Attaching L is then `addAccountLds(A, L)` against the same template with no body. Detaching it is `removeAccountLds(A, L)`.

For a log archive R on account A the pattern is the same. Today `getAccountLogArchives(A)` returns the whole list. Afterwards `getAccountLogArchive(A, R)`, `addAccountLogArchive(A, R)` and `removeAccountLogArchive(A, R)` all target `accounts/{accountId}/log-archives/{logArchiveId}`.

Several edge cases belong in the documentation rather than in code, because this is an interface and the implementations decide them. If an Lds exists but is not attached to the account, a single read may treat it as missing or not. Attaching something that is already attached may fail or may succeed. Detaching something that is not attached may also go either way. I will say plainly that these are implementation choices and that any failure surfaces as `RestException`. That is the only checked failure every method here declares, and for the void remove methods it is the caller's only signal. I will also state that detaching never deletes the Lds or archive itself, since the shared template and the delete verb could suggest otherwise.

Some documentation outside the new blocks becomes incomplete. The file header lists what the contract covers, and it must now mention per-entry lookup, attach and detach. It also names `{ldsId}` and `{logArchiveId}` among its example placeholders. The comment on the shared account paths explains that only the verb prefix of a constant name separates operations on one template. I will extend it to say the new Lds and log archive templates work the same way. I will widen the note on `getAccountLdss` to tie the listing to the new single-entry operations, and give `getAccountLogArchives` a matching note.

Nothing existing changes. All current constants keep their names and values. All current method signatures stay exactly as they are. `getAccountLdss` and `getAccountLogArchives` still return the same lists from the same paths. Any code that compiles against the interface today keeps compiling and calling the same operations. The one compatibility cost is that implementers of `Studio` must supply six new methods. For a remote contract that is the expected price of new endpoints, and the client and server implementations probably live alongside this interface and need the new operations anyway.

I will leave out group membership of users and per-account settings, even though they are also thin spots. They concern different entities and belong in separate changes. This change stays on two of the account collections that currently allow only a list read.

A test should pin down the exact values of the new path constants. It should check that each single-entry template begins with its collection template followed by a slash. It should check that get, post and delete for each collection share one template. It should check that the placeholders in those templates are exactly `{accountId}` together with `{ldsId}` or `{logArchiveId}`. A second test against an implementation should confirm that attach sends no body and returns the attached entity, that detach leaves the entity retrievable elsewhere, and that the existing listing constants still hold their present strings.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote contract for managing studio accounts. It covers account CRUD, reading an
- * account's Lds entries, log archives and users, maintaining per-user and per-group permission
- * records inside an account, and reading settings. Each operation pairs with string constants for
- * its relative path template and its "application/json" media types. The UUID parameters line up
- * with the braced placeholders in those templates, such as {accountId}, {userId} and {groupId}.
+ * account's Lds entries, log archives and users, looking up, attaching and detaching single Lds
+ * entries and log archives on an account, maintaining per-user and per-group permission records
+ * inside an account, and reading settings. Each operation pairs with string constants for its
+ * relative path template and its "application/json" media types. The UUID parameters line up
+ * with the braced placeholders in those templates, such as {accountId}, {userId}, {groupId},
+ * {ldsId} and {logArchiveId}.
  * The interface holds no state, and every method declares RestException as its only checked
  * failure.
  */
@@ -33,7 +35,8 @@
      * Several operations share one path string. GET_ACCOUNTS_PATH and POST_ACCOUNT_PATH are both
      * "accounts", and the get, put and delete account paths are all "accounts/{accountId}". So the
      * path alone never picks an operation; only the GET/POST/PUT/DELETE prefix of the constant's
-     * name tells them apart.
+     * name tells them apart. The single Lds and single log archive templates work the same way:
+     * each is shared by a get, a post and a delete.
      */
     public static final String GET_ACCOUNTS_PATH = "accounts";
     public static final String GET_ACCOUNTS_PRODUCES = "application/json";
@@ -52,8 +55,29 @@
     public static final String DELETE_ACCOUNT_PATH = "accounts/{accountId}";
     public static final String GET_ACCOUNT_LDSS_PATH = "accounts/{accountId}/ldss";
     public static final String GET_ACCOUNT_LDSS_PRODUCES = "application/json";
+    /**
+     * The single-entry Lds templates extend GET_ACCOUNT_LDSS_PATH with an {ldsId} segment. Get
+     * reads one Lds of the account, post attaches an existing Lds to the account and delete
+     * detaches it. Attaching sends no body, so the post has a PRODUCES constant but no CONSUMES
+     * partner.
+     */
+    public static final String GET_ACCOUNT_LDS_PATH = "accounts/{accountId}/ldss/{ldsId}";
+    public static final String GET_ACCOUNT_LDS_PRODUCES = "application/json";
+    public static final String POST_ACCOUNT_LDS_PATH = "accounts/{accountId}/ldss/{ldsId}";
+    public static final String POST_ACCOUNT_LDS_PRODUCES = "application/json";
+    public static final String DELETE_ACCOUNT_LDS_PATH = "accounts/{accountId}/ldss/{ldsId}";
     public static final String GET_ACCOUNT_LOG_ARCHIVES_PATH = "accounts/{accountId}/log-archives";
     public static final String GET_ACCOUNT_LOG_ARCHIVES_PRODUCES = "application/json";
+    /**
+     * The single log archive templates extend GET_ACCOUNT_LOG_ARCHIVES_PATH with a {logArchiveId}
+     * segment and follow the same get, attach and detach scheme as the single Lds templates; the
+     * post likewise sends no body and has no CONSUMES partner.
+     */
+    public static final String GET_ACCOUNT_LOG_ARCHIVE_PATH = "accounts/{accountId}/log-archives/{logArchiveId}";
+    public static final String GET_ACCOUNT_LOG_ARCHIVE_PRODUCES = "application/json";
+    public static final String POST_ACCOUNT_LOG_ARCHIVE_PATH = "accounts/{accountId}/log-archives/{logArchiveId}";
+    public static final String POST_ACCOUNT_LOG_ARCHIVE_PRODUCES = "application/json";
+    public static final String DELETE_ACCOUNT_LOG_ARCHIVE_PATH = "accounts/{accountId}/log-archives/{logArchiveId}";
     public static final String GET_ACCOUNT_USERS_PERMISSIONS_PATH = "accounts/{accountId}/user-permissions";
     public static final String GET_ACCOUNT_USERS_PERMISSIONS_PRODUCES = "application/json";
     public static final String GET_ACCOUNT_USERS_PATH = "accounts/{accountId}/users";
@@ -116,12 +140,62 @@
             throws RestException;
 
     /**
-     * Takes only the account id, whose value fills {accountId} in GET_ACCOUNT_LDSS_PATH.
+     * Takes only the account id, whose value fills {accountId} in GET_ACCOUNT_LDSS_PATH. The list
+     * holds the entries that the single-entry operations below read, attach and detach.
      */
     List<Lds> getAccountLdss(UUID accountId)
             throws RestException;
 
+    /**
+     * Reads one Lds of the account through GET_ACCOUNT_LDS_PATH; ldsId fills {ldsId}. Whether an
+     * Lds that exists but is not attached to the account counts as missing is up to the
+     * implementation; any failure surfaces as RestException.
+     */
+    Lds getAccountLds(UUID accountId, UUID ldsId)
+            throws RestException;
+
+    /**
+     * Attaches an existing Lds to the account and returns it. No body is sent, and the Lds itself
+     * is neither created nor changed. Whether attaching an Lds that is already attached fails is
+     * up to the implementation.
+     */
+    Lds addAccountLds(UUID accountId, UUID ldsId)
+            throws RestException;
+
+    /**
+     * Detaches the Lds from the account without deleting the Lds itself. Returns nothing, so a
+     * caller learns of failure only through RestException.
+     */
+    void removeAccountLds(UUID accountId, UUID ldsId)
+            throws RestException;
+
+    /**
+     * Takes only the account id, whose value fills {accountId} in GET_ACCOUNT_LOG_ARCHIVES_PATH.
+     * The list holds the archives that the single-archive operations below read, attach and
+     * detach.
+     */
     List<LogArchive> getAccountLogArchives(UUID accountId)
+            throws RestException;
+
+    /**
+     * Reads one log archive of the account through GET_ACCOUNT_LOG_ARCHIVE_PATH; logArchiveId
+     * fills {logArchiveId}. As with getAccountLds, how an archive that is not attached to the
+     * account is reported is up to the implementation.
+     */
+    LogArchive getAccountLogArchive(UUID accountId, UUID logArchiveId)
+            throws RestException;
+
+    /**
+     * Attaches an existing log archive to the account and returns it. No body is sent, and the
+     * archive itself is neither created nor changed.
+     */
+    LogArchive addAccountLogArchive(UUID accountId, UUID logArchiveId)
+            throws RestException;
+
+    /**
+     * Detaches the log archive from the account without deleting the archive itself.
+     */
+    void removeAccountLogArchive(UUID accountId, UUID logArchiveId)
             throws RestException;
 
     /**
